While someone inspects a bar on the time chart, every refresh redraws the chart underneath, but the crosshair and its value panel keep the position and numbers from before. The crosshair should stay on the bar it was put on, with that bar's current values, until it is dismissed, and disappear if the bar is no longer in the data. When a one-day chart is blanked because trading has not opened, no crosshair or last-point dot should be left floating over it. Pointing at the empty part of the chart should leave the crosshair alone rather than fail.

The crosshair is drawn only from refreshPonsition, which means only when a touch delivers an entry. It measures the entry's position in the chart, hands the line coordinates to the overlay view and fills the info panel from the bar at the same index. Nothing records that this happened. Once the method returns, the overlay holds plain pixel coordinates and a set of values, with no link back to the bar they came from.

The drawing side does not know about the crosshair either. At the end of setTimeData both charts are invalidated and drawTimeLastPoint is asked to place the dot, and that is all. If a refresh lands while a finger rests on the chart, the line underneath is rescaled or shifted, yet the crosshair keeps its old pixels and the panel keeps the old Close. The two agree again only when the finger moves.

The cause is therefore missing state, not a wrong calculation. The fragment needs to remember which bar the crosshair stands on and which views and precisions it was drawn with, so that a redraw can repeat the same drawing against the new data. I keep that in one small private object, crosshair, which is null whenever no crosshair is shown. Several loose fields would have to be set and reset together, and sooner or later one of them would be forgotten.

Remembering the index alone would be simpler, but it is wrong as soon as bars fall off the front of a chart covering several days. Suppose the crosshair stands on index 120 and the next response has lost its 40 oldest bars. The same bar is now at index 80, and index 120 is a bar 40 places later. Under the present lines the overlay does not move at all; with a bare index it would jump to a different moment. By matching the end date I find 80 and draw there.

The end date is the right key because this file already orders bars by it. In findCrosshairBar I look at the old index first, since on an ordinary refresh bars are probably only appended and the answer is immediate. That check also helps if two bars ever carry equal dates, because the one at the unchanged place wins. Only after that do I scan from the newest bar backwards. A bar without an end date cannot be matched, so for it I fall back to the remembered index.

If no bar matches, I clear the crosshair instead of sliding it to a neighbour. A crosshair that moves to another time by itself is misleading, and the next touch movement puts it back anyway. One consequence deserves a check against real data: if the server restamps the end date of the bar still in progress, a crosshair on that bar disappears at the refresh. I would accept that over guessing which bar the user meant.

Dismissal has to go through one door. Both charts built on this class call clearLine with their overlay view, so that is where the remembered bar is forgotten, provided the view is the one the crosshair was drawn in. If some screen wipes the overlay by calling the view directly, the next refresh would bring the crosshair back, so that still has to be checked. I also drop the reference in onDestroy, so that a late callback has nothing to draw with.

The existing bounds test in refreshPonsition needs correcting along the way, because the redraw relies on the same question: is there a bar at this index? Today the method returns only if the index is at or past both info.MaxCount and the bar count. Take 200 bars, a MaxCount of 390 and an entry at index 250. The first half of the condition is false, so the method carries on and must fail at the latest at timeTrendInfos.get(250).

With the new test, hasBarAt wants the index to be non-negative and below both the entry count of the price line and the number of bars. Index 250 out of 200 gives false, the method returns, and a crosshair already on screen stays where it is. Index 150 passes as before and produces the same calls on the overlay in the same order, because drawCrosshair holds the sequence that stood in refreshPonsition. An index beyond MaxCount that still has a bar and an entry is also still accepted.

The pre-open case is the other way for overlays to go stale. When the newest bar of a one-day chart has an Open of zero or less, setTimeData calls noOpen and returns before it reaches the dot. noOpen receives the two charts and the progress bar, so it has no means of removing the dot or the crosshair. I clear both just before that call. Widening the signature of noOpen would do it too, but it is protected, and a subclass may well call or override it.

A blanked chart also matters to code that reads it afterwards. The dot code asks for mLineChart.getLineData().getDataSets() directly, and a cleared chart probably returns null from the first call. I put the lookup in getPriceLine, which returns null if there is no data, no data set or no entry. The dot is then removed, and refreshPonsition simply ignores the touch. Sharing that one lookup keeps both overlays in agreement about when there is something to point at.

For the redraw itself I post to the chart instead of drawing straight after invalidate. The position depends on the chart having taken in its new data and axis range, and the dot is probably measured on a later turn of the main thread for the same reason. Posting opens a short gap in which the finger can lift or another response can arrive, so the callback checks crosshair again and looks the bar up at that moment, not in advance.

An empty or missing response deserves a thought as well. setTimeData leaves before it replaces the bars, so the chart on screen is still the previous one and the crosshair still fits it. The redraw is requested only at the very end, next to the dot, which means this path leaves the crosshair alone. The same holds when no crosshair is shown: restoreCrosshair returns at once and posts nothing.

A test should place the crosshair, feed a second response with a changed Close for that bar and check that the panel receives the new value at the same index. It should repeat this with the oldest bars removed and expect the shifted index, and with the bar itself missing and expect clearLine. Further cases are a refresh after dismissal, which must draw nothing, an index past the last bar but below MaxCount, which must not throw, and a one-day response whose last Open is zero, which must clear both the dot and the crosshair.

@@ -5,6 +5,8 @@
  * response in info, sorting its bars by end date by default, and setTimeData draws from that
  * stored info, so the response must be stored before drawing. timeTrendInfos, firsttrendInfo and
  * the inherited firstUpdate flag are shared by drawing, the crosshair and the last-point dot.
+ * crosshair remembers the bar the crosshair was last put on, so that every redraw can move the
+ * lines and the info view along with that bar until clearLine dismisses them.
  * initUpdateThread makes the update service post UPDATE_TREND_MESSAGE to mHandler at the interval
  * from getSleepTime.
  */
@@ -59,6 +61,10 @@
 	 */
 	protected TimeTrendInfo firsttrendInfo;
 	protected ResponseInfo info;
+	/**
+	 * Where the crosshair stands and how it was drawn; null while no crosshair is shown.
+	 */
+	private Crosshair crosshair;
 
 	/**
 	 * Message id the update service posts to mHandler on each refresh interval.
@@ -66,10 +72,27 @@
 	public static final int UPDATE_TREND_MESSAGE = 30012;
 
 
+	/**
+	 * Dismisses the crosshair. Its bar is forgotten too, so the next refresh does not draw it again.
+	 */
 	protected void clearLine(MyRelativeLayout hLineAndVLine) {
 		if (hLineAndVLine != null) {
 			hLineAndVLine.clearLine();
-
+			if (crosshair != null && crosshair.view == hLineAndVLine) {
+				crosshair = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes everything drawn on top of the line chart: the last-point dot and the crosshair.
+	 */
+	private void clearOverlays(DrawOneDot lastDrawPoint) {
+		if (lastDrawPoint != null) {
+			lastDrawPoint.clearPoint();
+		}
+		if (crosshair != null) {
+			clearLine(crosshair.view);
 		}
 	}
 
@@ -95,17 +118,69 @@
 						return;
 					}
 
-					List<ILineDataSet> sets = mLineChart.getLineData().getDataSets();
-					if (sets != null && sets.size() > 0) {
-						// getPos turns the last entry of the first data set into the x (index 0)
-						// and y (index 1) position handed to drawPoint.
-						float[] floats = ChartViewUtils
-							.getPos(mLineChart, sets.get(0),
-								sets.get(0).getEntryForIndex(sets.get(0).getEntryCount() - 1));
-						lastDrawPoint.drawPoint(floats[0], floats[1]);
+					// A chart cleared in the meantime has no entry left to mark.
+					ILineDataSet priceLine = getPriceLine(mLineChart);
+					if (priceLine == null) {
+						lastDrawPoint.clearPoint();
+						return;
 					}
+					// getPos turns the last entry of the price line into the x (index 0)
+					// and y (index 1) position handed to drawPoint.
+					float[] floats = ChartViewUtils.getPos(mLineChart, priceLine,
+						priceLine.getEntryForIndex(priceLine.getEntryCount() - 1));
+					lastDrawPoint.drawPoint(floats[0], floats[1]);
 				}
 			});
+	}
+
+	/**
+	 * Index of the crosshair's bar in the current timeTrendInfos, or -1 when the bar is gone. Bars
+	 * are matched by end date, because the index shifts when old bars drop off the front.
+	 */
+	private int findCrosshairBar() {
+		// Without an end date there is nothing to match, so the old index has to do.
+		if (crosshair.bar.getEndDate() == null) {
+			return crosshair.index;
+		}
+		// Most refreshes leave the bar where it was.
+		if (crosshair.index < timeTrendInfos.size() && isCrosshairBar(crosshair.index)) {
+			return crosshair.index;
+		}
+		for (int i = timeTrendInfos.size() - 1; i >= 0; i--) {
+			if (isCrosshairBar(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCrosshairBar(int index) {
+		TimeTrendInfo bar = timeTrendInfos.get(index);
+		return bar != null && crosshair.bar.getEndDate().equals(bar.getEndDate());
+	}
+
+	/**
+	 * The first data set of the chart, or null when the chart is cleared or has no entries.
+	 */
+	private ILineDataSet getPriceLine(LineChart mLineChart) {
+		LineData lineData = mLineChart.getLineData();
+		if (lineData == null) {
+			return null;
+		}
+		List<ILineDataSet> sets = lineData.getDataSets();
+		if (sets == null || sets.size() <= 0 || sets.get(0).getEntryCount() <= 0) {
+			return null;
+		}
+		return sets.get(0);
+	}
+
+	/**
+	 * Whether index has both a plotted entry and a bar.
+	 */
+	private boolean hasBarAt(LineChart mLineChart, int index) {
+		ILineDataSet priceLine = getPriceLine(mLineChart);
+		return priceLine != null && index >= 0 && index < priceLine.getEntryCount()
+				&& index < timeTrendInfos.size();
 	}
 
 	protected int getDays() {
@@ -177,35 +252,74 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		crosshair = null;
 		LoggerOrhanobut.i("Time_" + day + "_" + capitalSymbol.Symbol + "_" + "destroy");
 
 	}
 
 	/**
 	 * Moves the crosshair to entry e. Its x index selects both the chart entry, whose position
-	 * gives the line crossing, and the bar whose Close fills the info view.
+	 * gives the line crossing, and the bar whose Close fills the info view. The bar is remembered,
+	 * so later refreshes keep the crosshair on it until clearLine is called.
 	 */
 	protected void refreshPonsition(Entry e, LineChart mLineChart, MyRelativeLayout hLineAndVLine,
 									int scalePrec, int valuePrec) {
 		if (e == null || timeTrendInfos == null) {
 			return;
 		}
-		// Returns only when the index is at or past both info.MaxCount and the bar count.
-		if (e.getXIndex()>=info.MaxCount && e.getXIndex() >=timeTrendInfos.size()) {
-			return;
-		}
-		float[] pos = ChartViewUtils.getPos(mLineChart,
-				mLineChart.getLineData().getDataSetByIndex(0),
-				mLineChart.getLineData().getDataSetByIndex(0).getEntryForIndex(e.getXIndex()));
-
-		hLineAndVLine.setPosition(e.getXIndex(), mLineChart.getXValCount(), scalePrec, valuePrec);
+		// Past the last bar there is nothing to show, so the crosshair stays where it is.
+		if (!hasBarAt(mLineChart, e.getXIndex())) {
+			return;
+		}
+		crosshair = new Crosshair(mLineChart, hLineAndVLine, scalePrec, valuePrec);
+		drawCrosshair(e.getXIndex());
+	}
+
+	/**
+	 * Draws the crosshair on the bar at index and remembers that bar. The caller has checked the
+	 * index with hasBarAt.
+	 */
+	private void drawCrosshair(int index) {
+		LineChart chart = crosshair.chart;
+		MyRelativeLayout view = crosshair.view;
+		TimeTrendInfo bar = timeTrendInfos.get(index);
+		crosshair.bar = bar;
+		crosshair.index = index;
+
+		ILineDataSet priceLine = getPriceLine(chart);
+		float[] pos = ChartViewUtils.getPos(chart, priceLine, priceLine.getEntryForIndex(index));
+
+		view.setPosition(index, chart.getXValCount(), crosshair.scalePrec, crosshair.valuePrec);
 		// A vertical line spans the full view height at the entry's x, and a horizontal line spans
 		// the full width at its y.
-		hLineAndVLine.drawLine(pos[0], hLineAndVLine.getHeight(), pos[0], 0, hLineAndVLine.getWidth(), pos[1], 0, pos[1]);
-
-		hLineAndVLine.setPositionView(timeTrendInfos.get(e.getXIndex()),
-				capitalSymbol.Type == 1, timeTrendInfos.get(e.getXIndex()).Close, 2);
-		hLineAndVLine.setUnitType(capitalSymbol.Type);
+		view.drawLine(pos[0], view.getHeight(), pos[0], 0, view.getWidth(), pos[1], 0, pos[1]);
+
+		view.setPositionView(bar, capitalSymbol.Type == 1, bar.Close, 2);
+		view.setUnitType(capitalSymbol.Type);
+	}
+
+	/**
+	 * Puts a shown crosshair back on its bar after the chart got new data, or clears it when the
+	 * bar is no longer there. Posted, so that the chart has taken in the data before it is measured.
+	 */
+	private void restoreCrosshair(LineChart mLineChart) {
+		if (crosshair == null || crosshair.chart != mLineChart) {
+			return;
+		}
+		mLineChart.post(new Runnable() {
+			@Override public void run() {
+				// The crosshair may have been dismissed since this was posted.
+				if (crosshair == null || timeTrendInfos == null) {
+					return;
+				}
+				int index = findCrosshairBar();
+				if (hasBarAt(crosshair.chart, index)) {
+					drawCrosshair(index);
+				} else {
+					clearLine(crosshair.view);
+				}
+			}
+		});
 	}
 
 	protected void requestChartData(Subscriber<ResponseInfo> callback) {
@@ -243,7 +357,7 @@
 
 	/**
 	 * Draws the stored info. setHKCanrefresh(false) runs first, even when there is no data to
-	 * draw.
+	 * draw. The dot and a shown crosshair follow the new data, or go away with a cleared chart.
 	 */
 	protected void setTimeData(LineChart mLineChart, BarChart mBarChart, ChartTimeLay chartTimeLay, LinearLayout timeLineLay,
 			ProgressBar progressBar, DrawOneDot lastDrawPoint) {
@@ -259,6 +373,7 @@
 		// For a one-day chart, a last bar whose Open is zero or below is treated as no trading yet
 		// and hands off to noOpen.
 		if (timeTrendInfos.get(timeTrendInfos.size() - 1).Open.compareTo(BigDecimal.ZERO) <= 0 && getDays() == 1) {
+			clearOverlays(lastDrawPoint);
 			noOpen(mLineChart, mBarChart, progressBar);
 			return;
 		}
@@ -286,6 +401,7 @@
 		mLineChart.invalidate();
 		mBarChart.invalidate();
 		drawTimeLastPoint(mLineChart, lastDrawPoint);
+		restoreCrosshair(mLineChart);
 	}
 
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -328,4 +444,23 @@
 		this.info = info;
 	}
 
+	/**
+	 * A shown crosshair: the views and precisions it is drawn with, and the bar it stands on.
+	 */
+	private static class Crosshair {
+		final LineChart chart;
+		final MyRelativeLayout view;
+		final int scalePrec;
+		final int valuePrec;
+		TimeTrendInfo bar;
+		int index;
+
+		Crosshair(LineChart chart, MyRelativeLayout view, int scalePrec, int valuePrec) {
+			this.chart = chart;
+			this.view = view;
+			this.scalePrec = scalePrec;
+			this.valuePrec = valuePrec;
+		}
+	}
+
 }
